The auto-wrapping layout manager packs items edge to edge: each item starts exactly where the previous one ends, and each new row starts directly under the tallest item of the row above. Screens that use it for tag or chip style lists have no way to leave a gap between items or rows, short of adding margins to every item view. We want an optional horizontal gap between neighbouring items and a vertical gap between rows. It must be settable when the manager is created and changeable later. The no-argument manager must keep laying out exactly as today.

Today `onLayoutChildren` keeps a single running `offsetX`. For each child it adds the child's width first and then checks whether the resulting right edge is still within `getWidth()`. If it is, the child is placed at `offsetX - childW`, flush against its left neighbour. If not, `offsetY` grows by `maxHeightItem` and the child opens a new row at x=0. Nothing in that arithmetic leaves room for a gap. The only way to get spacing now is through item margins or an item decoration, and both put space on every side of every item. That includes the row ends, where nobody wants it.

I want a horizontal spacing applied only between two items on the same row, and a vertical spacing applied only between rows. Both are stored as fields on the manager. A new two-argument constructor sets them. The existing no-argument constructor delegates to it with zeros, so the activity that creates the manager with `new AutoLineFeedLayoutManager()` compiles and lays out exactly as before. A `setSpacing` method allows changing the values later. It calls `requestLayout()`, which the base layout manager only forwards when it is attached to a RecyclerView, so calling it from the constructor is harmless. Negative values would make items overlap their neighbours, so `setSpacing` rejects them with an `IllegalArgumentException`.

In the layout loop I want to stop deriving the left edge from `offsetX - childW`. Instead I compute `left` and `right` explicitly. `left` is 0 for the first child and otherwise `offsetX + horizontalSpacing`, where `offsetX` still means the right edge of the previous child on the row. The fit test then becomes `right <= width || i == 0`. The gap is counted before an item, never after one, so the last item of a row can still end exactly at the width. On the wrap branch, `offsetY` grows by `maxHeightItem + verticalSpacing`. The existing `offsetX = childW` is still right there, since the wrapped child starts at x=0. The comments describing the fit rule and the row example both become inaccurate, so I rewrite them, and I add one line to the class description.

I could do the same with an `ItemDecoration` that insets items. This manager measures through `measureChildWithMargins` and positions with `getDecoratedMeasuredWidth`, so decoration insets would be honoured. But a decoration cannot know which item ends a row, because that is decided here. It would either put a gap at the row ends or need to duplicate the wrapping logic. Keeping the spacing in the layout manager puts the gap exactly where the wrapping decision is made.

Here is an example with width 100 and three items that are 40 wide and 20 tall. Under the present lines they land at x 0–40 and 40–80, and the third wraps because its right edge would be 120, so it opens a row at y=20. With horizontal spacing 10 and vertical spacing 8, the second item lands at 50–90 and still fits. The third would span 100–140, so it wraps to y=28 at x 0–40. A second example: two items 45 wide in the same width with spacing 10. The second gets left 55 and right 100, and it stays on the row because the gap is not charged after it.

For the edge cases, with both spacings at zero `left` equals the old `offsetX` and `right` equals the old `offsetX + childW`, so every position matches today's output. A first child wider than the width still starts at 0 on the top row. The fallback that uses the child's height when the finished row has zero height is untouched, and the vertical gap is simply added on top of it. A zero-width item is still followed by the horizontal gap, which is consistent with treating it as an item.

A test should lay out items in a RecyclerView of known width with the default constructor and assert the same rectangles as before. It should then repeat with spacing and check the second-item offset, the wrap decision at the exact boundary where `right == width`, the vertical offset of the second row, and that negative spacing throws.

@@ -6,8 +6,22 @@
 
 /**
  * desc:顺序布局，自动换行,超出屏幕的生成新一行
+ * Optional spacing separates neighbouring items on a row and consecutive rows.
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Gap in pixels between two neighbouring items on the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two consecutive rows. */
+    private int verticalSpacing;
+
+    public AutoLineFeedLayoutManager() {
+        this(0, 0);
+    }
+
+    public AutoLineFeedLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
 
     /**
      * Children default to wrap_content in both directions, so each item is laid out at its own
@@ -36,12 +50,16 @@
             measureChildWithMargins(child, 0, 0);
             int childW = getDecoratedMeasuredWidth(child);
             int childH = getDecoratedMeasuredHeight(child);
-            // offsetX becomes the child's right edge. A child fits on the current row only if that
-            // edge stays within the width, or if it is the first child, which starts the first row
-            // at the top even when it is wider than the width.
-            offsetX += childW;
-            if (offsetX <= width || i == 0) {
-                layoutDecorated(child, offsetX - childW, offsetY, offsetX, offsetY + childH);
+            // offsetX holds the previous child's right edge; a later child starts one
+            // horizontalSpacing after it. A child fits on the current row only if its own right
+            // edge stays within the width, so no gap is charged after the last item of a row, or
+            // if it is the first child, which starts the first row at the top even when it is
+            // wider than the width.
+            int left = i == 0 ? 0 : offsetX + horizontalSpacing;
+            int right = left + childW;
+            if (right <= width || i == 0) {
+                layoutDecorated(child, left, offsetY, right, offsetY + childH);
+                offsetX = right;
                 maxHeightItem = Math.max(maxHeightItem, childH);
             } else {
                 // When the row just finished recorded no height (its items have none), the child's
@@ -49,9 +67,10 @@
                 if (maxHeightItem == 0) {
                     maxHeightItem = childH;
                 }
-                // The next row starts below the tallest item of the row just finished. For
-                // example, rows of heights 40 and 60 put the new row at y=60.
-                offsetY += maxHeightItem;
+                // The next row starts verticalSpacing below the tallest item of the row just
+                // finished. For example, rows of heights 40 and 60 put the new row at y=60 with no
+                // vertical spacing, and at y=68 with a vertical spacing of 8.
+                offsetY += maxHeightItem + verticalSpacing;
                 layoutDecorated(child, 0, offsetY, childW, offsetY + childH);
                 offsetX = childW;
                 maxHeightItem = childH;
@@ -59,5 +78,18 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring items on a row and between consecutive rows, in pixels,
+     * and lays the items out again.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
 
 }
